The time dialog never tells its picker which clock the device uses, so people who have chosen the 24-hour clock still get an AM/PM picker. The picker should follow the device's 12 or 24 hour setting, while the time handed on stays the same.

When the dialog is bound to a TimePreference, it takes the preference's time string, splits it with parseHour and parseMinute into lastHour and lastMinute, and goes straight on to filling the picker. Nothing at that point says which clock the picker should show. A TimePicker does not look up the device setting by itself; it comes up in twelve-hour mode until setIs24HourView is called. That missing call is the whole cause.

Take a time of "18:30". The hour parses to 18 and the minute to 30, and today the picker shows 6:30 PM even on a device set to the 24-hour clock. With the format applied, that device shows 18:30, and a device on the twelve-hour clock still shows 6:30 PM. "0:5" is the case most easily misread: it now appears as 12:05 AM everywhere, and will appear as five past zero where the 24-hour clock is on.

I ask DateFormat.is24HourFormat with the picker's own context, because that reads the user's setting and falls back to the locale when none is chosen. A fragment argument would also work, but the scheduling screen creates the dialog with a plain constructor, and every caller would have to look up a setting the dialog can find alone. I apply the format before the hour and minute are set, so the picker is in its final mode when the values arrive. It goes in a small private method that treats an unbound picker the way setTimePickerEnabled does, by throwing the uninitialized property exception.

The hour setters and getters work in 0 to 23 in either mode, so only the display differs and the saved string should not need to change. setIs24HourView is older than the API 23 split, so it needs no version check. A test should bind the dialog with "18:30" under both device settings, check is24HourView each time, and confirm that the picker still reports hour 18 and minute 30.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -90,6 +91,9 @@
                 String time = ((TimePreference) preference).time;
                 this.lastHour = TimePreference.parseHour(time);
                 this.lastMinute = TimePreference.parseMinute(time);
+                // Comes before the time is set, so the picker is already in its final mode when it
+                // receives the hour and minute.
+                applyDeviceClockFormat();
                 // setHour and setMinute exist from API 23. Older releases use the deprecated
                 // setCurrentHour and setCurrentMinute, which take Integer.
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -213,6 +217,22 @@
     }
 
     /**
+     * Makes the picker follow the device's 12 or 24 hour clock setting. Only the display differs:
+     * the picker takes and returns hours from 0 to 23 in both modes. The picker must already be
+     * bound.
+     */
+    private final void applyDeviceClockFormat() {
+        TimePicker timePicker = this.timePicker;
+        if (timePicker != null) {
+            boolean is24Hour = DateFormat.is24HourFormat(timePicker.getContext());
+            timePicker.setIs24HourView(Boolean.valueOf(is24Hour));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("timePicker");
+            throw null;
+        }
+    }
+
+    /**
      * Records the state in enabled, mirrors it on the check box, and makes the picker VISIBLE or
      * GONE, so a hidden picker takes no space. Both views must already be bound.
      */
